The around-ship list always loads 20 ships a page, and nothing outside the presenter can ask for another number. A tall or large screen has to fetch several pages to fill itself, while a slow connection might do better with smaller ones. Let the screen choose how many ships a page holds, and let it read which size the current list is using. A size chosen halfway through a list must not make ships go missing or appear twice. Sizes below 1 should be rejected. A screen that chooses nothing must keep getting 20 a page.

The page size exists today only as the number 20, written twice: once as the last argument of getAroundShipList and once in the check that decides whether a page came back short. Those two uses have to agree. If only the request were made adjustable, the paging counter would go wrong without any visible error, so the size has to become one value that both the request and the check take from the same place.

Suppose the size is 50 and page 2 comes back with 35 ships. That is the last page, and currentPage should step back to 1 so that a later load asks for page 2 again. A check that still says 20 finds 35 < 20 false, leaves currentPage at 2, and the next load asks for page 3. With the check tied to the requested size, 35 < 50 is true and the counter steps back as it does for any short page.

The harder question is when a new size starts to count. Page numbers only mean something together with a size. After two pages of 20 the list holds ships 1 to 40. If the size became 50 at that moment, page 3 would begin at ship 101 and ships 41 to 100 would never be loaded. If it became 10, page 3 would begin at ship 21 and repeat ships already there. So a list has to keep its size from its first page on, and a new size has to wait for the next list.

That is why I keep two values: pageSize for the list in progress and nextPageSize for the one to come. The setter writes only nextPageSize, and loadAroundShips copies it over when currentPage is 0, just before asking for page 1. I considered tying the copy to isRefresh, but the fragment makes its first load with firstLoad true and isRefresh false, so a size chosen before that load would be ignored until the user refreshed. Testing the counter covers both cases, given that the inherited currentPage probably starts at 0. It also covers the load that follows a failed or short page 1, since that asks for page 1 again.

Another way would be a fourth argument on loadAroundShips. I don't want that, because every load-more call would then have to repeat the right number, and a caller passing a different one in the middle of a list would cause exactly the gap described above. A setter leaves the present three-argument calls as they are, and the presenter keeps the rule about when a size may change.

There is also a timing case. A load-more of 20 may still be in flight when the user picks 50 and refreshes. The refresh sets pageSize to 50, and then the older result arrives with a full 20 ships. Compared with the field, 20 < 50 would call it short and step the counter back for no reason. So each call holds on to its own requestSize in a final local, which the anonymous subscriber can read, and the result is judged against that. Overlapping requests already share one counter today, and I leave that alone; I only make sure the new option adds no fresh way for it to drift.

The lower limit needs a check. With a size of 0, an empty page would give 0 < 0, which is false, so no page would ever count as short and the counter would keep climbing. Negative sizes behave the same way. setPageSize therefore throws IllegalArgumentException for anything below 1, which points straight at the caller's mistake. I set no upper limit, because I don't know what the server allows. If it caps pages below the chosen size, every page looks short and the same page is requested again and again, so the setter's comment warns about that, and the server's limit still has to be checked before a large value is used.

The fragment probably makes its own decision about when the list has ended, perhaps with its own 20, and that has to be checked before a screen picks another size. getPageSize gives it the value to compare with. It returns the size of the list in progress and not the pending one, because that is the size the pages being loaded belong to.

For a screen that never calls the setter, both fields hold 20, the copy changes nothing, and requestSize is 20. Page 3 with 12 ships gives 12 < 20 before and after, and currentPage goes back to 2 either way. The comments that speak of a fixed 20 items need new wording, since 20 is now only the default.

Tests should pin down that the default request asks for 20, and that a size set before the first load is used for page 1. They should also show that a size set after page 2 leaves page 3 at the old size and takes effect on the next refresh. Beyond that I would cover 35 of 50 stepping the counter back, a late full page of 20 not doing so after a switch to 50, and 0 being rejected with the pending size unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads the ship list for a given range page by page, 20 items a page, and hands each page to the
- * fragment it was built with. The inherited currentPage counter is the shared state. A refresh
+ * Loads the ship list for a given range page by page and hands each page to the fragment it was
+ * built with. A page holds 20 items unless setPageSize chose another number, and a list keeps the
+ * size it was started with until page 1 is asked for again.
+ *
+ * The inherited currentPage counter is the shared state. A refresh
  * resets it to 0 and each request pre-increments it. A short page, an error code or a failed call
  * steps it back by one, so the next load asks for the same page again. The request runs off the
  * main thread, its result comes back on the main thread, and it is bound to the fragment's
@@ -21,10 +24,44 @@
 import rx.schedulers.Schedulers;
 
 public class AroundShipPresenter extends BaseController {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     AroundShipFragment fragment;
+
+    // The size the list in progress is paged with.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The size the next list will be paged with. It becomes pageSize when page 1 is asked for.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public AroundShipPresenter(AroundShipFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how many ships a page holds. The list in progress keeps the size it was started
+     * with, because page 3 of 20 and page 3 of 50 begin at different ships. The new size counts
+     * from the next request for page 1, such as a first load or a refresh.
+     *
+     * The server has to be able to fill a page of this size. If it returns fewer, every page looks
+     * short and the same page is asked for again.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * The size the list in progress is paged with. A size chosen since then is not reported until
+     * it is taken up.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -44,13 +81,23 @@
             fragment.enableLoadMore();
         }
 
+        // Page 1 starts a list, so this is where a newly chosen size is taken up. Later pages keep
+        // the size page 1 had, or they would skip ships or repeat them.
+        if (currentPage == 0) {
+            pageSize = nextPageSize;
+        }
+
+        // The result is judged by the size it was asked with, even if a refresh has changed
+        // pageSize by the time it arrives.
+        final int requestSize = pageSize;
+
         if (firstLoad) {
             fragment.setState(LoadState.LOADING);
         }
 
         // The pre-increment means the first request after a refresh asks for page 1: currentPage 0
         // becomes 1, then 2 on the next load-more.
-        api.getAroundShipList(range, ++currentPage, 20)
+        api.getAroundShipList(range, ++currentPage, requestSize)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(fragment.<ShipRecommendBean>bindToLifecycle())
@@ -65,9 +112,10 @@
                         if (result.getCode() == 0) {
                             List<ShipRecommendBean.DataBean> list = result.getData();
 
-                            // A page of fewer than 20, for example 12 items on page 3, drops
-                            // currentPage back to 2, so a later load-more asks for page 3 again.
-                            if (list.size() < 20) { //是否加载全部
+                            // A page shorter than it was asked for, for example 12 items of 20 on
+                            // page 3, drops currentPage back to 2, so a later load-more asks for
+                            // page 3 again.
+                            if (list.size() < requestSize) { //是否加载全部
                                 currentPage--;
                             }
 
